The promotion detail tests check the redemption dialog in only one timing case: the app sits in the background past the thirty-minute mark and the dialog is gone on return. Two cases are untested. One is the code expiring while the screen stays in front. The other is a short trip away, where the same code should still show on return, as readable text and QR, and no second redemption should be made. Both tests also repeat the redeem, background and code-format steps inline. Cover both missing cases and share those steps, so the timing tests read clearly.

The test class has two cases. The first opens promotion 31 and checks its name and description. It taps redeem, waits for the fragment tagged "dialog", and reads the first stored redemption from the server. It then checks that the dialog's text shows that code with a hyphen after the third character, and that the QR image decodes to the plain code. The second case redeems too. It then pauses, stops and saves the screen, moves the main looper's clock on thirty minutes, restarts and resumes, idles, and expects the dialog to be gone.

That second case pins down only one side of the expiry behaviour. It proves the dialog disappears after a long absence. It does not prove the dialog survives a short absence, so a screen that closed the dialog on every return would pass. It also does not cover expiry while the screen never leaves the foreground. That path is probably a timer or a posted callback rather than a check on resume. The test's own name, "when the app was away at that time", implies a second path for when the app was not away, and nothing checks that path.

So I want two new cases. The first keeps the screen resumed, redeems, and idles the main looper for thirty minutes without any lifecycle calls. It then asserts that no fragment is tagged "dialog". The second leaves for one minute and comes back. It expects the dialog to still be present, with the same code as text and as a QR image, and the server to hold exactly one redemption. Taken together with the existing thirty-minute background case, this fixes the behaviour from both sides. Short absences keep the code, long ones close it, and a foreground expiry closes it too.

The one-minute case rests on the expiry being longer than a minute. The existing test only says thirty minutes is enough to close it. A redemption code is probably meant to stay up for several minutes, long enough to show a cashier, so one minute is a reasonable short absence. I keep the comment in the test plain about that assumption rather than naming an exact expiry length.

The redemption count check matters because returning to the screen runs restart and resume. If resuming re-ran the redeem request, the server would hold two redemptions and the dialog might show a different code. The first test's comment already treats the first stored redemption as the one the click created, so a fresh setup probably starts with none. After one tap and a return, the size of server.all("redemptions") should be 1. Comparing the on-screen code with the code saved before leaving catches a silent regeneration as well.

All four cases would now tap redeem and wait for the dialog. So I pull that into a redeem helper that clicks R.id.redeem_button, waits for the "dialog" fragment, and returns its view. It is an instance method because waitFor comes from ServerTest and probably is one. A savedCode helper returns the first redemption's "redemption_code", which avoids repeating that long JSON chain. A small static helper, shown, builds the hyphenated form: substring(0, 3), then a hyphen, then substring(3). The first test and the short-absence test then use the same formatting rule, and the comment explaining the ABC-123 example stays attached to where it is asserted.

The background sequence moves into a leaveAndReturn helper that takes the controller and a Duration. It pauses, stops and saves instance state with a new Bundle. It idles the main looper for the given time, then restarts, resumes and idles once more. Its comment carries the explanation the inline comments give today: it mimics Android sending the screen to the background, and the final idle runs the work posted while restarting and resuming. The thirty-minute test keeps exactly the same calls in the same order, only through the helper. So its check is neither dropped nor loosened, and its remaining comment is reworded so it no longer describes steps that have moved.

I considered parameterising the background test over durations with an expected outcome. The two outcomes assert different things, though. One asserts absence; the other asserts the code, the QR and the count. A single parameterised body would hide that difference behind conditionals, so two named tests read better. I also considered building the foreground case from controller calls. But idling the looper while the activity stays resumed is exactly the situation I want, and it needs no controller at all. That test uses openPromotion().get() directly.

For the short-absence case, I take the fragment after returning and assert it is not null before reading its view. A missing dialog then fails with a clear assertion rather than a NullPointerException from getView. That needs assertNotNull, which is the one new import. The QR is checked again through readQr, because the image view could be rebuilt on restart even if the text is kept. The text and QR checks together pin down that what the user would show a cashier is unchanged.

Take a concrete example. Suppose the server saves the code ABC123. Today, the only timing assertion comes after thirty minutes away: findFragmentByTag("dialog") returns null. In the new short case, after one minute away, the fragment is still there. Its R.id.redeem_code reads "ABC-123", the image decodes to "ABC123", and the redemptions collection has one entry. In the foreground case, after thirty minutes of idling with no pause, the same lookup returns null.

Edge cases are mostly about the looper. idleFor on the paused main looper advances the clock and runs anything due, so a timer the screen posts while resumed will fire during the foreground case. During the background case, anything the screen cancels in onStop will not fire, which is exactly what the existing test relies on. The extra idle after resume stays in the helper so both background tests get it. Nothing in openPromotion or readQr changes, and the tests' observable setup is the same: merchant settings, user 101, and the PromotionNotificationRequest for promotion 31.

Finally, the comment at the top of the file lists what the tests do, so it has to cover the two new cases as well. I extend it to say the code closes at its expiry whether the screen stays in front or sits in the background. It also says a one-minute trip away keeps the same code on screen without a second redemption.

@@ -4,11 +4,15 @@
  * builds the screen from a PromotionNotificationRequest extra. Redeeming shows a dialog tagged
  * "dialog"; its code text and QR image are checked against the redemption the server saved. A
  * second test pauses and stops the screen while the code shows. It then advances the main looper's
- * clock by thirty minutes and resumes the screen, expecting the dialog to have closed.
+ * clock by thirty minutes and resumes the screen, expecting the dialog to have closed. A third test
+ * lets the thirty minutes pass while the screen stays in front and expects the same. A fourth
+ * leaves for one minute only and expects the same code, as text and as QR, with no second
+ * redemption saved.
  */
 package com.zaldalor.Promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,35 @@
         return Robolectric.buildActivity(BusinessPromotionDetailActivity.class, intent).setup();
     }
 
+    /** Taps redeem and returns the view of the code dialog once it shows. */
+    private View redeem(BusinessPromotionDetailActivity activity) {
+        activity.findViewById(R.id.redeem_button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** The code of the first stored redemption, as the server saved it. */
+    private String savedCode() {
+        return server.all("redemptions").get(0).getAsJsonObject().get("redemption_code").getAsString();
+    }
+
+    /** The code as the dialog shows it, with a hyphen after its third character. */
+    private static String shown(String code) {
+        return code.substring(0, 3) + "-" + code.substring(3);
+    }
+
+    /**
+     * Pauses, stops and saves the screen as Android does for a screen sent to the background, and
+     * moves the main looper's clock on while it is stopped. It then restarts and resumes the
+     * screen and idles, so the work posted while coming back has run.
+     */
+    private static void leaveAndReturn(ActivityController<BusinessPromotionDetailActivity> controller, Duration away) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePromotionAndRedeemsItAsAQrCode() throws Exception {
         BusinessPromotionDetailActivity activity = openPromotion().get();
@@ -81,15 +114,13 @@
         assertEquals("Taco Tuesday", name.getText().toString());
         assertEquals("Two tacos for the price of one.", ((TextView) activity.findViewById(R.id.promotion_description)).getText().toString());
 
-        activity.findViewById(R.id.redeem_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View code = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View code = redeem(activity);
         // The first stored redemption is the one this click created, and it names promotion 31.
-        String saved = server.all("redemptions").get(0).getAsJsonObject().get("redemption_code").getAsString();
+        String saved = savedCode();
         assertEquals("31", server.all("redemptions").get(0).getAsJsonObject().get("promotion_id").getAsString());
         // The dialog splits the saved code with a hyphen after its third character, so a code
         // ABC123 would read ABC-123. The QR image holds the saved code without the hyphen.
-        assertEquals(saved.substring(0, 3) + "-" + saved.substring(3), ((TextView) code.findViewById(R.id.redeem_code)).getText().toString());
+        assertEquals(shown(saved), ((TextView) code.findViewById(R.id.redeem_code)).getText().toString());
         assertEquals(saved, readQr(code.findViewById(R.id.qr_code_image)));
     }
 
@@ -98,18 +129,42 @@
         ActivityController<BusinessPromotionDetailActivity> controller = openPromotion();
         BusinessPromotionDetailActivity activity = controller.get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.promotion_name)).getText().length() > 0);
-        activity.findViewById(R.id.redeem_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        redeem(activity);
 
-        // The screen is paused, stopped and saved as Android does for a screen sent to the
-        // background. The looper clock then moves on thirty minutes while it is stopped, so the
+        // The looper clock moves on thirty minutes while the screen is in the background, so the
         // dialog has to close when the screen comes back.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        controller.restart().resume();
-        // Idling runs the work the screen posted while restarting and resuming, before the
-        // dialog's absence is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller, Duration.ofMinutes(30));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void theCodeClosesAtItsExpiryWhileTheScreenStaysOpen() {
+        BusinessPromotionDetailActivity activity = openPromotion().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.promotion_name)).getText().length() > 0);
+        redeem(activity);
+
+        // The screen stays resumed while the looper clock moves on thirty minutes, so the dialog
+        // has to close on its own without the screen being left and resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void theCodeStillShowsWhenTheAppReturnsBeforeItsExpiry() throws Exception {
+        ActivityController<BusinessPromotionDetailActivity> controller = openPromotion();
+        BusinessPromotionDetailActivity activity = controller.get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.promotion_name)).getText().length() > 0);
+        redeem(activity);
+        String saved = savedCode();
+
+        // One minute away is a short trip, so the same code has to be on screen when the app
+        // comes back, and coming back must not redeem the promotion a second time.
+        leaveAndReturn(controller, Duration.ofMinutes(1));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        View code = dialog.getView();
+        assertEquals(shown(saved), ((TextView) code.findViewById(R.id.redeem_code)).getText().toString());
+        assertEquals(saved, readQr(code.findViewById(R.id.qr_code_image)));
+        assertEquals(1, server.all("redemptions").size());
+    }
 }
